Uploading a large file gives the user nothing to look at. The body streams the whole content of the Uri in a single step, so a screen sending a video can only show that an upload is running, not how far it has come. Code that builds this body should be able to ask to be told, while the content is being written, how many bytes have gone out and how many are expected. A repeated write should count from zero again, and the updates should not flood the receiver. Callers that do not ask must get exactly what they get today.

Today the copy is one call, sink.writeAll(Okio.source(stream)). It returns only when the source is exhausted, and its return value, the total byte count, is dropped. Between the first byte and the last, nothing outside that call learns anything. For a small picture this hardly matters, but UploadVideoActivity builds the same body for whole videos, and there the copy takes up most of the waiting time. An activity that wants a progress bar has nothing to drive it with, although this class holds both the bytes going by and the expected size.

The body is the right place for this. An application could wrap it in another RequestBody with a counting sink, but that wrapper would need its own buffering and flushing, and every screen would have to remember to add it. The class already takes the size in its constructor, so it can supply both numbers a percentage needs. I therefore add a small nested interface, ProgressListener, with one method taking the bytes written so far and the total, and accept it as an optional last constructor argument.

SaveGig, SubmitPortfolio, VenueEditorKt and UploadVideoActivity all construct the body with four arguments, and those calls have to keep compiling and behaving as they do. The four-argument constructor stays and passes null for the listener. With a null listener the write still goes through the same writeAll call as before, so existing uploads follow the path they follow now. I prefer that to sending everybody through a new loop with a listener that does nothing, because it leaves nothing to prove for uploads that show no progress.

With a listener, the copy has to come back to our code regularly. A plain read loop over the InputStream with an 8192-byte array does that, and BufferedSink.write(byte[], int, int) passes on complete segments as it goes, so memory use stays flat however long the video is. The alternative would be reading from an okio Source straight into the sink's internal buffer and emitting segments by hand. That saves one array copy but leans on more of okio's surface than this needs.

Reporting after every read would be too chatty: at 8192 bytes per read, a video of 100 MiB would cause 12,800 calls, most of them moving a progress bar by less than a pixel. So I report only once at least 64 KiB have gone out since the last report, and once more at the end if some bytes are still unreported. The step is in bytes rather than percent because the total may be unknown. OkHttp uses -1 for that, and a percentage of -1 means nothing. The size is handed to the listener exactly as the constructor received it, and the interface comment says that -1 is possible, so a receiver knows to check before dividing.

Take content of 150,000 bytes with a matching size and reads that fill the array. Under the present lines, writeAll copies everything and nobody is told anything. Under the new ones the listener receives 0, 65,536, 131,072 and 150,000, each with 150,000 as the total. If the content is exactly 65,536 bytes, it receives 0 and 65,536, and the check after the loop prevents a second identical call. Empty content gives the single call with 0.

The report of zero at the start has a purpose beyond tidiness. The header comment promises that the body can be written more than once, and OkHttp does write a body again on some retries. The counters are local to each write and the first call always says 0, so a bar left at 80 percent by a failed attempt goes back instead of staying there. The same applies if an interceptor writes the body into a buffer of its own: the listener will see that pass as well, which is a reason to describe the number as bytes written and not as bytes received by the server.

Two things must be spelled out for whoever implements the listener. It runs on the thread that writes the body, which for an enqueued call is a background thread, so a screen has to move to the main thread itself. And the call is made inside the same try block as the copy, so an exception from the listener is handled like a failed write and ends the upload. I see no good reason to swallow it, since that would hide a programming error.

A test should use an okio Buffer as the sink and a resolver that returns a known stream. It should pin the exact sequence of reports for the 150,000-byte case, the absence of a duplicate at 65,536, the pass-through of -1, and a second writeTo beginning at 0 again. It should also check that the bytes in the sink are identical with and without a listener, including when the stream returns short reads. In that case the reports fall at other offsets, but the last one must still equal the full length.

@@ -1,13 +1,15 @@
 /*
  * Streams a content Uri as an HTTP request body. Each writeTo call opens a fresh stream through
  * the context's ContentResolver, copies all of it into OkHttp's sink and closes it, so the body
- * can be written more than once. The length and media type come from the constructor.
+ * can be written more than once. The length and media type come from the constructor. If a
+ * progress listener is given as well, every write reports to it how many bytes it has written.
  */
 package com.dalrelia.eventry.network;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.InputStream;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -20,15 +22,38 @@
  */
 public final class StreamingRequestBody extends RequestBody {
     public static final int $stable = 8;
+    // Least number of bytes between two progress reports, except for the last one.
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Told how far a write has come. Called on the thread that writes the body; an exception
+     * thrown here fails the upload.
+     */
+    public interface ProgressListener {
+        /**
+         * Every write of the body starts again at 0. totalBytes is the size given to the
+         * constructor, so it is -1 if the length is unknown.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     private final Context context;
     private final Uri uri;
     private final String contentType;
     private final long size;
+    private final ProgressListener progressListener;
     public StreamingRequestBody(Context context, Uri uri, String contentType, long size) {
+        this(context, uri, contentType, size, null);
+    }
+
+    // progressListener may be null, in which case nothing is reported.
+    public StreamingRequestBody(Context context, Uri uri, String contentType, long size,
+            ProgressListener progressListener) {
         this.context = context;
         this.uri = uri;
         this.contentType = contentType;
         this.size = size;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -54,7 +79,11 @@
             }
             InputStream stream = input;
             try {
-                sink.writeAll(Okio.source(stream));
+                if (this.progressListener == null) {
+                    sink.writeAll(Okio.source(stream));
+                } else {
+                    writeWithProgress(stream, sink, this.progressListener);
+                }
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -73,6 +102,28 @@
         }
     }
 
+    // Copies the whole stream into the sink and reports to the listener along the way.
+    private void writeWithProgress(InputStream stream, BufferedSink sink,
+            ProgressListener listener) throws IOException {
+        byte[] buffer = new byte[8192];
+        long written = 0;
+        long reported = 0;
+        // Reporting zero first lets a repeated write reset what an earlier one has shown.
+        listener.onProgress(0, this.size);
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            sink.write(buffer, 0, read);
+            written += read;
+            if (written - reported >= PROGRESS_STEP_BYTES) {
+                reported = written;
+                listener.onProgress(written, this.size);
+            }
+        }
+        if (written != reported) {
+            listener.onProgress(written, this.size);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
